Whether selected refs are kept in step with the adapter's items can only be chosen when the selection controller is built, and there is no way to read the setting back. Screens that switch between keeping refs of vanished items and pruning them need to change this later. Turning syncing on should immediately drop refs that no longer match any item and notify listeners.

The controller stores its syncing choice in mSyncSelectedItems. The field is not final, but only the constructor assigns it, and nothing reports its value. Syncing matters in several paths. With it on, setSelectedItems accepts only refs that match an original item, and the adapter listener prunes refs whose items disappear when the adapter reports updated items. With it off, refs may outlive their items. A caller that wants to move from one mode to the other at runtime has to build a new controller and rewire its listeners, which also loses the current selection.

I want a public setter and getter beside setMultipleSelection and getMultipleSelection, built the same way: do nothing when the value does not change. The key question is what happens to refs that are already selected when syncing turns on. Leaving them in place would break the invariant the field's comment states, that selected refs must match an original item. So enabling runs the existing syncSelectedItem routine. That routine already handles both cases: an empty adapter clears the list, and otherwise a backward walk drops unmatched refs. It also notifies listeners only when something was removed.

Reusing syncSelectedItem is better than writing a second pruning loop, and better than pushing everything through setSelectedItems. The latter would call notifyDataSetChanged and notify listeners even when nothing changes. No rows need redrawing, because every dropped ref matches no item and so has no displayed row.

Turning syncing off changes nothing in the list. Refs that are present stay valid, and from then on setSelection and setSelectedItems simply accept refs absent from the adapter. Single selection is not affected. Pruning can only shrink the list, so it never exceeds one ref in that mode.

For example, take an adapter holding A and B, syncing off, and selection [A, X]. Today the caller cannot enable syncing on this controller, and X stays selected until it is deselected or the controller is replaced. With the setter, setSyncSelectedItems(true) leaves [A] and listeners hear one onSelectedItemsUpdated. If the selection is [A, B], enabling syncing leaves it untouched and sends no notification. If the adapter is empty and the selection is [X], enabling syncing clears it and notifies once. Calling the setter with the current value does nothing.

The field's comment should say the setting can change at runtime and that enabling it prunes. Tests should cover four things: enabling drops unmatched refs with exactly one notification, enabling with all refs matching sends no notification, disabling keeps the list, and after disabling, setSelection of an absent ref adds it.

@@ -28,7 +28,8 @@
     private boolean mMultipleSelection = false;
     private final ItemRefContract<ItemRef> mItemRefContract;
     /**
-     * When true, selected refs must match an item among the adapter's original items.
+     * When true, selected refs must match an item among the adapter's original items. It can be
+     * changed at runtime; turning it on drops the refs that match no original item.
      */
     private boolean mSyncSelectedItems = true;
 
@@ -69,6 +70,21 @@
 
     public boolean getMultipleSelection() {
         return mMultipleSelection;
+    }
+
+    public void setSyncSelectedItems(boolean enable) {
+        if (mSyncSelectedItems != enable) {
+            mSyncSelectedItems = enable;
+            // Turning syncing on drops refs whose items are not among the adapter's original items,
+            // notifying listeners once if any was dropped; turning it off keeps the list as it is.
+            if (mSyncSelectedItems) {
+                syncSelectedItem();
+            }
+        }
+    }
+
+    public boolean getSyncSelectedItems() {
+        return mSyncSelectedItems;
     }
 
     public void setSelectedItems(Object[] itemsAndItemRefs) {
